Page timing only ends one named page at a time, so a caller has to know which pages are still open to close them. When the app is shutting down or sent away as a whole, pages that were started but never ended simply stay in the start-time map. Their sessions are never reported and are never cleared. We want a single call that ends every page still being timed at one shared moment. Each of those sessions should follow the same minimum-duration rule and upload path as ending a page by name.

Today onPageStart puts the current millis into sStartTimeMap under the page name. onPageEnd looks that name up, takes the current time as the end, removes the entry, formats both times and calls uploadOnlineTime when the gap reaches AdConfig.Uset_LINE_TIME_UP minutes. Everything hangs on the caller naming a page it started earlier. The map is private, so no caller can ask which pages are still open. The only code that reaches into it does so by reflection, from a test. Screens such as MainActivity and the settings and control activities each pair onPageStart("n") with onPageEnd(this, "n"). If one of those end calls never happens, the entry just sits in the map. Nothing reports it and nothing clears it.

What is missing is a way to close out everything at once. That fits the moments when the app as a whole goes away, rather than one screen. I want a public onAllPagesEnd(Context) that ends every page still present in the map. All of them should get the same end time, so sessions closed together report the same endTime string to the server.

The cleanest way is to keep exactly one piece of logic for ending a page. I move the current body of onPageEnd into a private endPage(context, pageName, endTime) that takes the end time as a parameter instead of reading the clock itself. onPageEnd becomes a one-line call to endPage with System.currentTimeMillis(). onAllPagesEnd reads the clock once and calls endPage for each name. The threshold check, the formatting, the log lines and the call into uploadOnlineTime stay where they are and are not duplicated. The containsKey check and its "Page end called without start" branch stay inside endPage at their present indentation. So onPageEnd keeps the same behaviour for unknown or already-ended names, and the moved body does not need reindenting. The only line that goes is the local long endTime, which is now the parameter.

I considered exposing the set of open page names and letting callers loop over onPageEnd themselves. I prefer not to. It would leak the map's contents. It would also make each page read its own clock, so pages closed in the same shutdown would report end times a second or so apart. Another option is a separate "discard everything" call that just clears the map. That solves the leak but throws away sessions that may well be long enough to report, which defeats the reason for timing them.

Iterating needs care, because endPage removes the entry it handles. Looping directly over sStartTimeMap.keySet() while removing would fail with a concurrent-modification error on the second name. So onAllPagesEnd copies the keys into an ArrayList first and loops over the copy. That needs imports for java.util.ArrayList and java.util.List. Every name in the copy is still in the map when endPage reaches it, so the containsKey check passes for each one.

Here is an example with a threshold of 5 minutes, which is 300000 ms. Page "2" started at 10:00:00, page "8" at 10:03:00, and onAllPagesEnd is called at 10:06:00. Today nothing happens to either entry unless someone calls onPageEnd with each name. With the new call, both get the end string for 10:06:00. Page "2" has a duration of 360000 ms and goes to uploadOnlineTime with the 10:00:00 and 10:06:00 strings. Page "8" has 180000 ms and is dropped silently, exactly as onPageEnd would drop it. Both entries are removed. A later onPageEnd(this, "8") then logs "Page end called without start" and uploads nothing. That matches what a repeated end already does.

If the map is empty, the copy is empty and the loop does nothing, so the call is harmless at any time. The upload order among several pages follows HashMap key order, which is unspecified. That does not matter, since each upload is an independent enqueued request with its own callbacks and its own fallback to UpTimeDbUtil on failure.

A few comments become wrong and need mending. The file header describes only onPageEnd as taking the start time back out, so it gains a sentence about ending every open page with one shared end time. The field comment on sStartTimeMap says onPageEnd removes the entry; it now names both calls. The comment by the remove says a repeated onPageEnd takes the else branch. It now talks about any repeated end for the same session, since the entry may have been removed by the bulk call. The field name sStartTimeMap stays as it is, because a test reaches it by reflection.

Nothing changes in what the server receives. The body from getBoby, the Authorization handling, the endpoint and the database fallback are untouched. The start and end strings are still formatted with the same second-precision formatter. onPageEnd's public signature and results are unchanged for every existing caller. Its end time is now read just before the containsKey check instead of just after the map lookup, which makes no practical difference.

A test should seed sStartTimeMap through reflection, as the existing test already does, with two or three names. It should call onAllPagesEnd and assert that the map is empty afterwards. It should also check that a subsequent onPageEnd for one of those names leaves the map empty and does not throw. A second case should call onAllPagesEnd on an empty map and confirm that nothing is thrown. Checking the threshold split precisely is easiest with start times set far enough apart on either side of the configured minimum. That would be one entry well over it and one well under, with the upload side observed through whatever network stubbing the test setup already uses.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a named page stays open and reports long enough sessions to a server.
  * onPageStart records a start time in a static map. onPageEnd takes that time back out, formats
- * both ends as text and, when the gap reaches the configured minimum, calls uploadOnlineTime. The
+ * both ends as text and, when the gap reaches the configured minimum, calls uploadOnlineTime;
+ * onAllPagesEnd does the same for every page still open, with one shared end time. The
  * upload reads the "token" that RequeTokenUtil stores in MMKV; if it is empty, it asks
  * RequeTokenUtil for one and runs again. It then posts the AES-wrapped body from getBoby, and
  * sessions whose upload fails are handed to UpTimeDbUtil.
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,7 +46,7 @@
 public class OnlineTimeUtil {
     /**
      * Start times in milliseconds keyed by page name, one entry per page. Starting the same page
-     * twice keeps only the later time, and onPageEnd removes the entry.
+     * twice keeps only the later time, and onPageEnd or onAllPagesEnd removes the entry.
      */
     private static Map<String, Long> sStartTimeMap = new HashMap<>();
     /**
@@ -70,13 +73,39 @@
      * @param pageName 页面名称
      */
     public static void onPageEnd( Context context, String pageName ) {
+        endPage(context, pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * 结束所有仍在计时的页面（如应用退出时）
+     *
+     * @param context 上下文
+     */
+    public static void onAllPagesEnd( Context context ) {
+        // One end time for every open page, read once before any of them is handled.
+        long         endTime   = System.currentTimeMillis();
+        // A copy of the names, because endPage removes each entry from the map as it goes.
+        List<String> pageNames = new ArrayList<>(sStartTimeMap.keySet());
+        for (String pageName : pageNames) {
+            endPage(context, pageName, endTime);
+        }
+    }
+
+    /**
+     * 以给定的结束时间结束一个页面
+     *
+     * @param context  上下文
+     * @param pageName 页面名称
+     * @param endTime  结束时间（毫秒）
+     */
+    private static void endPage( Context context, String pageName, long endTime ) {
         // An end with no matching start (never started, or already ended) is only logged, and
         // nothing is uploaded.
         if (sStartTimeMap.containsKey(pageName)) {
             long   startTime = sStartTimeMap.get(pageName);
-            long   endTime   = System.currentTimeMillis();
-            // The entry is removed before anything else, so a repeated onPageEnd for the same
-            // session takes the else branch instead of uploading twice.
+            // The entry is removed before anything else, so any repeated end for the same
+            // session (by name or through onAllPagesEnd) takes the else branch instead of
+            // uploading twice.
             sStartTimeMap.remove(pageName);
             String starTImeS = times.format(new Date(startTime));
             Log.i("--ss", "Page '" + pageName + "————启动时间————：" + starTImeS);
